The binding editors can only show fixed messages. When a validation rule fails, the user reads "Values missing from required fields!" or "Minimum and Maximum values for the range are invalid!" without learning which field or which values are wrong. The missing-iterator message always talks about Tree binding, even for other binding kinds. The authorization text is a fragment that callers have to finish themselves. Editors need messages that name the field, the values, the binding kind or the secured target. Those messages should come from this bundle so they can be translated. The existing keys and texts must stay unchanged.

Today the bundle is a flat array of 31 finished English sentences. The int keys 0 through 30 are positions in that array, and three static getters hand back what the shared bundle stores at a position. Nothing in the class can put a run-time value into a message. Each validation key (INCOMPLETE_RULE 25, INVALID_RANGE 26, INVALID_LENGTH 27, INVALID_REGEXP 28) is therefore a generic complaint. An editor that knows the minimum was 10 and the maximum was 5 can only say the range is invalid.

Two entries show the strain clearly. ITERATOR_NOT_DEFINED hardcodes "before creating Tree binding." The need for an iterator is not specific to trees, yet the text cannot name any other binding kind. The last entry, "Grant authorization ", ends in a trailing space, which suggests callers append a name to it by string concatenation. Concatenation like that cannot be translated properly, because a translator cannot move the name within the sentence.

The standard answer for a resource bundle is to store patterns with numbered placeholders and fill them with java.text.MessageFormat. That keeps word order in the translatable text, which matters for the Japanese companion bundle that probably mirrors this array. The other obvious approach is for each editor to build the sentence itself from fragments. That spreads grammar across the editors and defeats the reason the strings live here at all.

I will not change the existing entries in place. Callers already use TABLE_TITLE, ITERATOR_DIALOG_TOOLTIP, SECURITY_DIALOG_TITLE and others through getString, and they expect plain text. Some other code may rely on INVALID_RANGE or ITERATOR_NOT_DEFINED returning their exact sentences, too. If "Tree" became "{0}" inside ITERATOR_NOT_DEFINED, any caller that still uses getString would suddenly show a literal brace. So the new patterns get new keys, appended after 30. That also follows the rule the contents comment states: append a string and give it the next index.

The new keys are ITERATOR_NOT_DEFINED_FOR 31, INCOMPLETE_RULE_FIELD 32, INVALID_RANGE_VALUES 33, INVALID_LENGTH_VALUE 34, INVALID_REGEXP_DETAIL 35 and SECURITY_GRANT_TARGET 36. Each one sits beside an old key and adds the detail that key lacks. Each constant gets a short comment listing its arguments in order. With positional keys, nothing else tells a caller whether {1} is the maximum or the error description.

For the lookup I add a static getFormattedString(int key, Object[] args) beside getString. It has the same shape: it delegates to the shared resources instance through getStringImpl and then runs MessageFormat.format on the result. Four of the six patterns take a single argument, so a one-argument overload that wraps its value in an array saves those callers from building one. I use Object[] rather than varargs and stay with the plain style of the file, which uses a raw Class field and no newer language features.

Java's overload rules need a look. A call with a literal null as the second argument picks the Object[] form, because it is more specific. Passing a String[] also selects the array form, so the strings become separate arguments, which is what such a caller would mean. To pass one array as a single argument, a caller would have to cast it to Object. I do not expect anyone to want that.

MessageFormat has behaviour I have to respect and document. A placeholder with no matching argument stays in the output as written. For example, INVALID_RANGE_VALUES with only one argument yields "...Maximum value {1}...". A null args array leaves every placeholder as written, and a null element prints as "null". Single quotes are escape characters, so any new pattern with an apostrophe must double it. I avoid apostrophes in the new texts and note the rule in the contents comment.

The 31 existing strings contain no braces and no quotes, so passing any of them through the new method would return them unchanged. That matters little, because getString remains the right call for them.

Numbers are formatted for the default locale. For example, INVALID_RANGE_VALUES with Integer 1000 and Integer 5 gives "Minimum value 1,000 and Maximum value 5 for the range are invalid!" under an English locale. Whether the digits are grouped depends on the locale. An editor that wants the value exactly as the user typed it should pass the text field's String instead. I mention this in the constant comments by describing the arguments as the values entered.

Some examples under the present lines: getString(INVALID_RANGE) gives "Minimum and Maximum values for the range are invalid!" whatever was typed, and getString(ITERATOR_NOT_DEFINED) gives the Tree sentence even when a graph is being created. Under the new lines, getFormattedString(INVALID_RANGE_VALUES, new Object[] { "10", "5" }) gives "Minimum value 10 and Maximum value 5 for the range are invalid!". getFormattedString(ITERATOR_NOT_DEFINED_FOR, "Graph") gives "No Iterator binding exist. Please create an Iterator binding before creating Graph binding." getFormattedString(SECURITY_GRANT_TARGET, "deptIterator") gives "Grant authorization to deptIterator". The old calls return exactly what they return now.

Several comments have to change so they stay true. The file header says the static getters look up keys, and it should now also describe formatting. The key comment should say that keys from 31 on are patterns. The contents comment currently says "the 31 entries cover keys 0 through 30", and that becomes 37 entries covering keys 0 through 36. The getString comment should say that it returns stored text as is. The import of java.text.MessageFormat goes before the oracle imports.

Beyond this file, the localized bundle probably holds its own 31-entry array. Under a Japanese locale, resources is probably that subclass, so a lookup of key 31 or higher would fall off the end of its array. It still has to be checked and extended with six translated patterns in the same order before editors rely on the new keys. Until then, only English users are safe. I leave that file for its own change rather than adding a fallback here that would guess at the ArrayResourceBundle internals.

A test should pin down three things. Every new key below contents.length returns a non-null pattern through getString. Each pattern formats with the documented argument count into a string without leftover braces. Too few arguments leave the placeholder literal. It should also assert that getString for keys 0 through 30 is unchanged, such as TABLE_TITLE giving "Table Binding Editor" and SECURITY_DIALOG_TOOLTIP giving "Grant authorization ". Those are the texts existing callers show today.

@@ -3,9 +3,13 @@
  * array, with static int keys that are positions in that array. A static initializer resolves the
  * Res class, asks BundleLoader for the bundle named after it using Res's class loader, and keeps
  * the result as the shared resources instance. The static getters look up keys on that shared
- * bundle, while getContents exposes the raw array to the ArrayResourceBundle base class.
+ * bundle, while getContents exposes the raw array to the ArrayResourceBundle base class. Some
+ * entries are MessageFormat patterns with numbered placeholders; getFormattedString looks those up
+ * the same way and fills the placeholders from the arguments a caller passes.
  */
 package oracle.adf.dt.objects;
+
+import java.text.MessageFormat;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -28,7 +32,8 @@
   private static final ArrayResourceBundle resources;
   /**
    * Each key is a zero-based position in contents, so TABLE_TITLE 0 selects "Table Binding Editor"
-   * and INVALID_RANGE 26 selects the range error message.
+   * and INVALID_RANGE 26 selects the range error message. Keys 0 through 30 select finished text
+   * for getString; keys from 31 on select patterns meant for getFormattedString.
    */
   public static final int TABLE_TITLE = 0;
   public static final int TABLE_CUSTOM_DIALOG_TOOLTIP = 1;
@@ -63,11 +68,36 @@
   
   public static final int SECURITY_DIALOG_TITLE = 29;
   public static final int SECURITY_DIALOG_TOOLTIP = 30;
+
+  /**
+   * Keys from here on select MessageFormat patterns. Each comment lists, in order, the arguments
+   * the pattern expects. Pass the values as the user entered them, as Strings, when the exact
+   * text matters, since numbers are formatted for the default locale.
+   */
+
+  /** {0}: the kind of binding being created, such as Tree or Graph. */
+  public static final int ITERATOR_NOT_DEFINED_FOR = 31;
+
+  /** {0}: the label of the required field that has no value. */
+  public static final int INCOMPLETE_RULE_FIELD = 32;
+
+  /** {0}: the minimum value entered, {1}: the maximum value entered. */
+  public static final int INVALID_RANGE_VALUES = 33;
+
+  /** {0}: the text entered in the length field. */
+  public static final int INVALID_LENGTH_VALUE = 34;
+
+  /** {0}: the expression entered, {1}: the description of the syntax error. */
+  public static final int INVALID_REGEXP_DETAIL = 35;
+
+  /** {0}: the name of the binding or method being secured. */
+  public static final int SECURITY_GRANT_TARGET = 36;
   
   /**
-   * Entry n is the text for the constant whose value is n, and the 31 entries cover keys 0 through
-   * 30. Adding a string means appending here and adding a constant with the next index. The array
-   * is declared above the static block, so it is already assigned when that block runs.
+   * Entry n is the text for the constant whose value is n, and the 37 entries cover keys 0 through
+   * 36. Adding a string means appending here and adding a constant with the next index. The array
+   * is declared above the static block, so it is already assigned when that block runs. Entries
+   * from 31 on are MessageFormat patterns, so a literal single quote in them must be doubled.
    */
   private static final Object[] contents =
   {
@@ -101,7 +131,14 @@
     "Numeric value required for length field!",
     "Regular Expression syntax is invalid!",
     "Authorization Editor",
-    "Grant authorization "
+    "Grant authorization ",
+    // MessageFormat patterns, keys 31 onward; see the key comments for their arguments.
+    "No Iterator binding exist. Please create an Iterator binding before creating {0} binding.",
+    "Value missing from required field {0}!",
+    "Minimum value {0} and Maximum value {1} for the range are invalid!",
+    "Numeric value required for length field, found \"{0}\"!",
+    "Regular Expression {0} syntax is invalid: {1}",
+    "Grant authorization to {0}"
   };
   private static Class resourceClass;
 
@@ -111,11 +148,32 @@
 
   /**
    * Delegates to the shared bundle rather than to an instance, so no Res has to be constructed by
-   * the caller.
+   * the caller. The stored text is returned as is, so placeholders in a pattern key stay literal.
    */
   public static String getString(int key)
   {
     return resources.getStringImpl(key);
+  }
+
+  /**
+   * Looks up the pattern for key on the shared bundle, as getString does, and fills its numbered
+   * placeholders from args with MessageFormat. For example INVALID_RANGE_VALUES with "10" and "5"
+   * gives "Minimum value 10 and Maximum value 5 for the range are invalid!". A placeholder with no
+   * matching argument is left as written, a null args array leaves every placeholder as written,
+   * and a null element prints as "null".
+   */
+  public static String getFormattedString(int key, Object[] args)
+  {
+    return MessageFormat.format(resources.getStringImpl(key), args);
+  }
+
+  /**
+   * Convenience form for the patterns that take a single argument, such as
+   * ITERATOR_NOT_DEFINED_FOR or SECURITY_GRANT_TARGET.
+   */
+  public static String getFormattedString(int key, Object arg)
+  {
+    return getFormattedString(key, new Object[] { arg });
   }
 
   public static char getChar(int key)
